The monthly insights list always shows every expense row above the income summary, so in a month with many expense categories the user has to scroll past all of them to reach the incomes. Nothing lets them fold a block away. Tapping a summary row should hide the rows of its block, leaving the summary with its total, and a second tap should bring them back. Expenses and incomes fold independently, and a folded block stays folded when the page receives new data. Both blocks start open, and taps during loading have no effect.

The list has a fixed shape once data is there: the expense summary, the expense block, the income summary, the income block. `getItemCount` adds `Math.max(1, expenseCount)` and `Math.max(1, incomeCount)` to `HEADER_COUNT`, so each block always contributes at least one row. A month with 15 expense insights puts the income summary at position 16, and the only way to get there is to scroll. The summary row already shows the block's total, so it is the natural handle for folding the rows under it.

The difficulty is that the "at least one row" rule is written out in several places. `indexOfIncomeSummary` says it as `Math.max(HEADER_COUNT, expenseCount + 1)`, `setInsights` repeats both forms, and `getItemCount` has its own version. `onBindInsightViewHolder` encodes it a third way, with one branch for `expenseCount != 0` and another that subtracts 1 for the expense empty cell. A collapsed block has zero rows, which none of these expressions can produce.

So I first want a single answer to the question of how many rows a block occupies. Two private properties, `expenseRowCount` and `incomeRowCount`, return 0 when the block is collapsed and `Math.max(1, count)` otherwise. The income summary index then becomes `expenseRowCount + 1`, and the item count becomes `HEADER_COUNT + expenseRowCount + incomeRowCount`. For expanded blocks these equal the present values, because `Math.max(2, n + 1)` is the same number as `Math.max(1, n) + 1` for any list size n.

The income lookup gets simpler at the same time. Today it subtracts `HEADER_COUNT` and the expense size, or `HEADER_COUNT` and 1 when there are no expenses. Both branches really mean "how far is this row below the income summary", so `position - indexOfIncomeSummary - 1` covers them both, and it also covers a collapsed expense block without a third branch.

Take 3 expenses and 2 incomes. At present the count is 2 + 3 + 2 = 7, the income summary is at 4, and the income rows are at 5 and 6. With both blocks expanded, the new expressions give the same numbers, and position 5 maps to income index 5 - 4 - 1 = 0. After the expenses are collapsed, the count is 4, the income summary is at 1, and the first income row is at 2, which maps to 2 - 1 - 1 = 0. The present formula would compute 2 - 2 - 3 = -3 for that row and fail on the list access, so the lookup has to change together with the counts.

An empty block needs a decision too. With 0 expenses and 0 incomes the list has 4 rows today, two summaries and two empty cells. I let the empty cell fold like any other row, so collapsing both blocks leaves exactly the 2 summaries. Treating empty blocks as not foldable would make the same tap work in one month and do nothing in another, which is harder to understand than hiding a single placeholder.

`getItemViewType` needs no new branch. When the expense block is collapsed, `indexOfIncomeSummary` is 1, so no position satisfies `position < indexOfIncomeSummary` except 0, and position 0 is already matched as a summary. Only its comment has to be qualified, because it says that a block with no insights shows its empty cell, and that now holds only while the block is expanded.

The fold itself goes into `toggleBlock(isIncome)`. The parameter follows the `isIncome` flag that the summary binding already receives. I take the first row of the block and the item count before flipping the flag, then compare with the count afterwards. The first row is safe to read early: for expenses it is always 1, and for incomes it depends only on the expense block, which this call leaves alone. An expanded block has at least one row, so the difference is never zero, and its sign tells whether rows are inserted or removed.

I could call `notifyDataSetChanged()` there instead, as `setInsights` does for later updates. That fallback makes sense for new data, where either count can change arbitrarily. A toggle changes one contiguous range whose position and size are known exactly, so a precise range notification is just as easy, and it lets the `RecyclerView` animate the fold and keep the other rows bound.

Precise notifications have one consequence that I must respect in the click listener. When the expense rows go away, the income summary moves from 4 to 1 in the example, but its holder is not necessarily bound again. A listener that captured the position would then hold a stale 4. Capturing `isIncome` at bind time avoids this, because a summary row keeps its block however far it moves. The listener goes on `holder.binding.root`, and the month-navigation clicks are wired separately through the layout's model, so I expect the two not to interfere.

Loading needs a guard. While `isLoading` is true, the list is just the two summaries, whatever the row counts say, so a toggle would flip a flag without any visible effect, and the item count difference would be zero. The user would then see a block missing once the data arrives. Returning early avoids this, and it also means that both blocks are expanded when `setInsights` handles the first data, so its inserts at 1 and after the income summary still describe the real move. That method still has to compute its own index, since `isLoading` only becomes false later in `setup`, but it can now use the shared row counts.

The collapsed flags live in the adapter and `setInsights` does not reset them. If the page calls `setup` again with fresh insights, a folded block stays folded, which is what a user who just closed it would expect. The flags are not saved anywhere, so a new adapter starts with both blocks open.

One limit is that the summary layout has no arrow or similar marker for the folded state. Adding one means changing the layout resource, which is a separate step. The folded state can still be told apart from a month without data, because an expanded empty block shows its empty cell and a folded one shows nothing.

Existing callers get the same rows from `setup` as before, since both flags start false. A test should pin that first, then collapse expenses with 3 expenses and 2 incomes and check for 4 rows typed summary, summary, insight, insight. It should also check that a second toggle restores all 7, that folding both blocks leaves 2 rows even for empty lists, that a fold survives a second `setup`, and that a toggle before the first `setup` leaves the full list intact afterwards.

@@ -2,8 +2,9 @@
  * Lays out one month of insights as a single list: an expense summary row, then the expense
  * insight rows or one empty cell, then an income summary row, then the income insight rows or one
  * empty cell. Until setup delivers data, isLoading stays true and only the two summary rows exist.
+ * Tapping a summary row collapses or expands its block, and a collapsed block has no rows.
  * setup stores the insights, fills the month-name LiveData and sets isLoading to false. Every row
- * position comes from indexOfIncomeSummary and the two list sizes, so getItemViewType,
+ * position comes from indexOfIncomeSummary and the two block row counts, so getItemViewType,
  * getItemCount and the bind methods must agree on that arithmetic. The summary rows bind to the
  * adapter itself, which supplies LiveData and month-navigation click handlers to the layout.
  */
@@ -60,15 +61,15 @@
 
     private val indexOfExpenseSummary = 0
     /**
-     * The income summary sits after the expense block, which always has at least one row. For
-     * example, 3 expense insights give index 4, and 0 give max(2, 1) = 2. While loading the index
-     * is 1, directly below the expense summary.
+     * The income summary sits after the expense block. For example, 3 expense insights give index
+     * 4, and 0 give 2 because of the empty cell. While loading, or while the expense block is
+     * collapsed, the index is 1, directly below the expense summary.
      */
     private val indexOfIncomeSummary: Int
         get() = if (isLoading.value == true) {
             1
         } else {
-            Math.max(HEADER_COUNT, expenseCount + 1)
+            expenseRowCount + 1
         }
 
     private val expenseCount: Int
@@ -76,6 +77,26 @@
 
     private val incomeCount: Int
         get() = insights?.incomeInsights?.size ?: 0
+
+    /**
+     * Both blocks start expanded. The flags change only in toggleBlock, so they survive later
+     * calls of setup.
+     */
+    private var expensesCollapsed = false
+    private var incomesCollapsed = false
+
+    /**
+     * Rows between the two summaries once data is there: none while the block is collapsed,
+     * otherwise one per expense insight, or the single empty cell when there are no expenses.
+     */
+    private val expenseRowCount: Int
+        get() = if (expensesCollapsed) 0 else Math.max(1, expenseCount)
+
+    /**
+     * Rows after the income summary, counted like expenseRowCount.
+     */
+    private val incomeRowCount: Int
+        get() = if (incomesCollapsed) 0 else Math.max(1, incomeCount)
 
 
     init {
@@ -86,9 +107,10 @@
     /**
      * On the first real data, the notifications describe the move from the two-row loading layout
      * to the full one. The expense rows are inserted at 1, which pushes the old income summary to
-     * 1 + max(1, expenseCount), the same value as incomeSummaryIndex, and the income rows go right
+     * 1 + expenseRowCount, the same value as incomeSummaryIndex, and the income rows go right
      * after it. For example, 3 expenses and 0 incomes insert 3 rows at 1, change row 4, then
-     * insert 1 row at 5. Later updates can change either count, so the whole set is reloaded.
+     * insert 1 row at 5. Both blocks are still expanded then, because toggleBlock does nothing
+     * while loading. Later updates can change either count, so the whole set is reloaded.
      */
     private fun setInsights(value: UserInsights?) {
         val initialSet = insights == null && value != null
@@ -96,10 +118,11 @@
 
         if (initialSet) {
             notifyItemChanged(indexOfExpenseSummary)
-            notifyItemRangeInserted(indexOfExpenseSummary + 1, Math.max(1, expenseCount))
-            val incomeSummaryIndex = Math.max(HEADER_COUNT, expenseCount + 1)
+            notifyItemRangeInserted(indexOfExpenseSummary + 1, expenseRowCount)
+            // indexOfIncomeSummary is still 1 here, because isLoading turns false later in setup.
+            val incomeSummaryIndex = expenseRowCount + 1
             notifyItemChanged(incomeSummaryIndex)
-            notifyItemRangeInserted(incomeSummaryIndex + 1, Math.max(1, incomeCount))
+            notifyItemRangeInserted(incomeSummaryIndex + 1, incomeRowCount)
         } else {
             notifyDataSetChanged()
         }
@@ -110,7 +133,8 @@
     override fun getItemViewType(position: Int): Int {
         // While loading, indexOfIncomeSummary is 1, so both rows are summaries. Otherwise, rows
         // between the two summaries belong to expenses and rows after the income summary belong to
-        // incomes. A block with no insights shows its single empty cell.
+        // incomes. An expanded block with no insights shows its single empty cell, and a collapsed
+        // block has no positions at all.
         return when {
             position == indexOfExpenseSummary -> TYPE_SUMMARY
             position == indexOfIncomeSummary -> TYPE_SUMMARY
@@ -132,13 +156,14 @@
     }
 
     /**
-     * Each block adds at least one row, which is the empty cell when its list is empty. For
-     * example, 3 expenses and 0 incomes give 2 + 3 + 1 = 6.
+     * Each expanded block adds at least one row, which is the empty cell when its list is empty,
+     * and a collapsed block adds none. For example, 3 expenses and 0 incomes give 2 + 3 + 1 = 6,
+     * or 2 + 0 + 1 = 3 with the expenses collapsed.
      */
     override fun getItemCount(): Int {
         return when (isLoading.value) {
             true -> HEADER_COUNT
-            else -> HEADER_COUNT + Math.max(1, expenseCount) + Math.max(1, incomeCount)
+            else -> HEADER_COUNT + expenseRowCount + incomeRowCount
         }
     }
 
@@ -202,6 +227,31 @@
         }
     }
 
+    /**
+     * Collapses the income or expense block so that only its summary row remains, or expands it
+     * again. Does nothing while loading, because the blocks have no rows yet.
+     */
+    fun toggleBlock(isIncome: Boolean) {
+        if (isLoading.value == true) return
+
+        // The first row of a block does not depend on whether that block itself is collapsed.
+        val firstRow = if (isIncome) indexOfIncomeSummary + 1 else indexOfExpenseSummary + 1
+        val previousItemCount = itemCount
+
+        if (isIncome) {
+            incomesCollapsed = !incomesCollapsed
+        } else {
+            expensesCollapsed = !expensesCollapsed
+        }
+
+        val addedRows = itemCount - previousItemCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstRow, addedRows)
+        } else {
+            notifyItemRangeRemoved(firstRow, -addedRows)
+        }
+    }
+
     // MARK: Private helpers
 
     private fun onBindEmptyCellViewHolder(holder: EmptyCellViewHolder, position: Int) {
@@ -213,14 +263,13 @@
 
     private fun onBindInsightViewHolder(holder: InsightViewHolder, position: Int) {
         insights?.let {
-            // Expense rows start at 1, after the expense summary. Income rows start after the
-            // income summary at expenseCount + 2, so the index subtracts HEADER_COUNT and the
-            // expense size. With no expenses, the expense empty cell takes one row instead. For
-            // example, 3 expenses put the first income row at 5, and 5 - 2 - 3 = 0.
+            // Expense rows start right after the expense summary and income rows right after the
+            // income summary, so each index is the distance to that summary minus 1. For example,
+            // 3 expenses put the income summary at 4 and the first income row at 5, and
+            // 5 - 4 - 1 = 0. With the expenses collapsed they are at 1 and 2, and 2 - 1 - 1 = 0.
             val insight = when {
                 position < indexOfIncomeSummary -> it.sortedExpense[position - 1]
-                expenseCount != 0 -> it.sortedIncome[position - HEADER_COUNT - it.expenseInsights.size]
-                else -> it.sortedIncome[position - HEADER_COUNT - 1]
+                else -> it.sortedIncome[position - indexOfIncomeSummary - 1]
             }
 
             onBindInsightViewHolder(holder, insight)
@@ -261,7 +310,11 @@
     private fun onBindSummaryViewHolder(holder: SummaryViewHolder, position: Int) {
         // The layout reaches the adapter's LiveData and month-click functions through this model.
         holder.binding.model = this
-        holder.binding.isIncome = position == indexOfIncomeSummary
+        val isIncome = position == indexOfIncomeSummary
+        holder.binding.isIncome = isIncome
+        // The listener captures the block instead of the position, because collapsing the expenses
+        // moves the income summary without binding it again.
+        holder.binding.root.setOnClickListener { toggleBlock(isIncome) }
         // Alpha 0 hides the adjacent-month labels while they keep their space in the row.
         when (showMonths.value) {
             true -> {
